A mystery-crate watcher polls the opener's label on every run and only finishes once the label becomes the empty string. If the label stays null or keeps some other value, for example because the opening never completes cleanly, the watcher keeps running for as long as the server is up and the crate block is never restored. Callers should be able to give the watcher an optional limit on how many runs it polls. After that many runs it should still perform the normal reset and stop. Existing callers that set no limit must behave exactly as today.

Today `run()` reads `finalData.getLabel()` several times per run and only reaches the reset when the value is the empty string. In that case step 2 builds a `CrateResetTask` with the stored player data, crate, event, block state, location and name, schedules it with `runTask(this.listener.plugin)`, and then breaks out so that `self.cancel()` stops the watcher. Every other outcome returns early and leaves the watcher scheduled. A null label returns in the default state, and any non-empty label returns in step 1.

The listener starts this watcher with `runTaskTimerAsynchronously(..., 20L, 20L)`, so it runs about once a second with no end of its own. The header comment says outright that a null or non-empty label makes the run return with no effect and the watcher waits for a later run. Nothing bounds that wait. If the label is never cleared, the watcher lives on indefinitely, the reset never runs, and the block state captured at the start is never written back. That gap is what needs closing, and it belongs to this class's own job: deciding when the opening is over.

I want an opt-in run limit. I will add a second package-private constructor that takes the same seven arguments plus an `int maxRuns`. The existing seven-argument constructor delegates to it with 0. A value of zero or less means "no limit", so the listener's current call compiles unchanged and behaves exactly as before. The class also gets a private `runs` counter of polls done so far.

The check goes at the very top of `run()`, before the flags are read. If `maxRuns` is positive and `runs` has already reached it, the run schedules the reset, cancels the watcher and returns. Otherwise it increments `runs` and carries on into the existing polling logic untouched. I considered hooking the limit into each early `return` inside the state machine, the null-label return and the non-empty return in step 1. That would mean threading a counter check through several nested labelled blocks, which is easy to get wrong and hard to read. A single gate at the entry does the same thing in one place.

The timeout must produce the same reset as the normal path. So I am pulling the construction and scheduling of `CrateResetTask` into a private `scheduleReset()` method, and step 2 calls it instead of building the task inline. Step 2 still sets `self = this` and breaks out to `self.cancel()` afterwards, so its order stays as it is: schedule, then cancel. The timeout path calls `scheduleReset()` and then `this.cancel()` in the same order. The comment about `runTask` deferring the restore to a later main-thread tick moves onto the helper, where it stays true for both callers.

For the counting semantics, with `maxRuns` of 3, runs one to three see `runs` at 0, 1 and 2. Each passes the gate, increments the counter and polls normally. The fourth run sees `runs` equal to 3 and forces the reset. So "3" means three real polls and then a forced finish, which is the reading I would expect from the constructor argument. With the listener's 20-tick period, a limit of N is roughly N seconds of waiting before the forced finish, probably somewhat more because the first run is also delayed by 20 ticks.

Two examples make the difference concrete. With a label that stays "abc" and no limit, each run reads it, falls through states 0, 1 and 2, returns from step 1, and this repeats forever; that is true under both the present and the new lines. With the same label and a limit of 3, the first three runs return from step 1 as today. The fourth run never reads the label at all; it schedules one `CrateResetTask` and cancels. With a label that is already "" on the first run and a limit of 3, the gate passes with `runs` at 0 and the counter becomes 1. State 0 then sees an empty string, step 2 schedules the reset through the helper and the watcher cancels, exactly as today.

A null label is covered the same way. Today it returns in the default state every run. With a limit, those runs still return, but once the limit is spent the gate forces the reset. The comment at that null-label `return` currently says the run ends without scheduling a reset or cancelling the watcher. That remains true for the run itself, but I will extend it to say the limit can force the reset on a later run. Likewise the step 1 comment says a non-empty label "leaves the watcher running", and I will qualify that with "until the run limit, if any, is reached". The one-line comment above `run()` and the file header also get a sentence about the optional limit, so none of them claims the wait is unbounded when a limit is set.

There are some edge cases. A reset must never be scheduled twice. The normal path cancels right after scheduling, and the gate only fires on a run that starts, so after either path cancels no further run should occur. Negative limits are treated like zero rather than rejected, which keeps the constructor forgiving and matches "zero or less waits forever" in the field's comment. The counter is a plain `int`. The task runs asynchronously, but the scheduler does not run one timer's invocations concurrently, so only one run touches it at a time; I believe that holds for Bukkit timers, and it is what the field comment states.

Forcing the reset while the label is still non-empty means `CrateResetTask` will cancel the player's stored task and clear the busy state even though the mystery sequence has not signalled its end. That is a deliberate trade-off, and it is why the limit is opt-in and defaults to off. Choosing a value comfortably longer than the slowest legitimate opening is left to whoever constructs the watcher. The listener does not need to change now; it can start passing a limit later through the new constructor.

Nothing about the `flags` handling, the state machine's transitions or the exception rethrow chain changes. The gate sits before `CrateOpenListener.getFlags()` is called, so a forced run does not read flags or the label at all. The `listener` field that `CrateResetTask` reaches through `parent.listener` keeps its name and visibility, and the reset still receives `this` as its parent from the helper.

A test should pin down four things. With no limit, a label that never empties never schedules a reset. With a limit of N and a stuck label, exactly one reset is scheduled on run N+1 and the watcher is cancelled. An empty label before the limit schedules exactly one reset and the limit never fires afterwards. A null label with a limit also ends in a single forced reset.

@@ -3,7 +3,10 @@
  * Once the label is the empty string, it schedules a CrateResetTask for the next tick and then
  * cancels itself. The reset gets the same player data, crate, event, block state, location and
  * name. A null or non-empty label makes the run return with no effect, so on a repeating schedule
- * the watcher waits for a later run. The reset task receives this watcher as its parent and
+ * the watcher waits for a later run. When built with a positive run limit, the watcher stops
+ * waiting once that many runs have polled the label: the next run schedules the same reset and
+ * cancels itself, so a label that never empties cannot keep the watcher alive forever. Without a
+ * limit it waits as before. The reset task receives this watcher as its parent and
  * reaches the listener's plugin and crateUtils through it.
  */
 package me.PM2.revoltCrates.listeners;
@@ -37,9 +40,22 @@
     private final BlockState blockState;
     private final Location loc;
     private final String name;
+    /**
+     * How many runs may poll the label before the reset is forced; zero or less waits forever.
+     */
+    private final int maxRuns;
+    /**
+     * Runs that have polled the label so far; the scheduler does not overlap runs of one timer.
+     */
+    private int runs;
 
     MysteryEndWatchTask(CrateOpenListener listener, PlayerData finalData, Crate crate, PlayerInteractEvent event,
 			BlockState blockState, Location loc, String name) {
+    	this(listener, finalData, crate, event, blockState, loc, name, 0);
+	}
+
+    MysteryEndWatchTask(CrateOpenListener listener, PlayerData finalData, Crate crate, PlayerInteractEvent event,
+			BlockState blockState, Location loc, String name, int maxRuns) {
     	this.listener = listener;
 		this.finalData = finalData;
 		this.crate = crate;
@@ -47,11 +63,20 @@
 		this.blockState = blockState;
 		this.loc = loc;
 		this.name = name;
+		this.maxRuns = maxRuns;
 	}
 
-    // waits until the player's label is empty, then schedules the reset and stops
+    // waits until the player's label is empty, or until the run limit is spent, then schedules the
+    // reset and stops
     @Override
     public void run() {
+        // Once the allowed polls are used up, the reset is forced whatever the label holds.
+        if (this.maxRuns > 0 && this.runs >= this.maxRuns) {
+            this.scheduleReset();
+            this.cancel();
+            return;
+        }
+        this.runs++;
         // Read once per run; the comments below trace the path taken when it is null.
         NBTCompound[] flags = CrateOpenListener.getFlags();
         MysteryEndWatchTask self = null;
@@ -154,7 +179,8 @@
                                                 break levelD;
                                             }
                                             // A null label ends the run here without scheduling a
-                                            // reset or cancelling the watcher.
+                                            // reset or cancelling the watcher; the run limit, if
+                                            // set, forces the reset on a later run.
                                             if (label == null) {
                                                 return;
                                             }
@@ -213,7 +239,8 @@
                                         case 1:
                                             try {
                                                 // Any non-empty label returns here and leaves the
-                                                // watcher running; only "" falls through to step 2.
+                                                // watcher running until the run limit, if any, is
+                                                // reached; only "" falls through to step 2.
                                                 if (!label.equals("")) {
                                                     return;
                                                 }
@@ -225,12 +252,8 @@
                                             continue;
                                         default:
                                             try {
-                                                // runTask runs the reset on the main thread on a
-                                                // later tick, so the restore happens after this run
-                                                // has finished. Passing this lets the reset reach
-                                                // the listener.
-                                                new CrateResetTask(this, this.finalData, this.crate, this.event,
-                                                        this.blockState, this.loc, this.name).runTask(this.listener.plugin);
+                                                // The same reset the run limit forces.
+                                                this.scheduleReset();
                                                 self = this;
                                                 if (flags == null) {
                                                     // Leaving the outer loop lands on self.cancel(), so
@@ -284,6 +307,16 @@
     }
 
     /**
+     * Schedules the reset for the watched crate. runTask runs it on the main thread on a later
+     * tick, so the restore happens after the current run has finished. Passing this lets the reset
+     * reach the listener. Callers cancel the watcher themselves afterwards.
+     */
+    private void scheduleReset() {
+        new CrateResetTask(this, this.finalData, this.crate, this.event,
+                this.blockState, this.loc, this.name).runTask(this.listener.plugin);
+    }
+
+    /**
      * Returns its argument unchanged so callers can write throw rethrow(e); nothing is wrapped.
      */
     private static RuntimeException rethrow(RuntimeException exception) {
